The device token is sent to the server only when the locally stored user record lacks it or holds a different one. If the server loses or drops the token while the local record still matches, for example after a server-side reset or a failed registration that was recorded locally anyway, the app never sends it again and push delivery quietly stops. Callers need a way to resend the current token on demand, both when bootstrapping the user and when calling the token upload directly. Existing calls must keep today's behaviour.

Today `uploadDeviceToken` loads the `User` for the current id from the local database. It calls `user/edit/device.co` only when three things hold: the `KEY_DEVICE_TOKEN` preference is non-empty, a user record exists, and the record's device token is either null or different from that preference. `initUser` calls it first, then `removePushToken`, then `user/init.co`. The comparison against the local record is the only thing deciding whether the server hears about the token. So the client's belief about what the server holds is final. Nothing lets a caller say "send it anyway".

The gap is the case where local state and server state disagree even though the local record matches. With a stored token of "abc" and a preference of "abc", the condition is false and no request goes out, whatever the server actually has. The client has no way out of that state short of the token itself changing. A forced resend is the smallest thing that fixes it. It reuses the same endpoint and body parameter, so nothing about the protocol changes.

I'll add a `force` boolean to `uploadDeviceToken` and a matching `forceTokenUpload` to `initUser`. The existing single-argument signatures stay and delegate with `false`. That matters because `MainActivity` calls `initUser(MainActivity.this)` and `SessionManager` calls `uploadDeviceToken(activity)`, and both must compile and behave exactly as now. I considered an option held in a static or in a preference. I'd rather not: it would outlive the one call that wanted it, and other callers would pick it up unexpectedly. A parameter keeps the decision at the call site.

The flag should loosen only the "already matches" test. An empty preference still means there is nothing to send, so a forced call with no token still does nothing. A missing `User` record still means there is no session to attach the token to, so that guard stays too. `force` is OR-ed in front of the null/inequality check. It short-circuits only that part, and the emptiness and user checks still apply.

While reshaping the condition, I'll read the preference once into a local `deviceToken` and use it for the emptiness check, the comparison and the body parameter in `prepare`. The condition with `force` added is easier to read that way. It also guarantees that the value sent is the value that was checked. Before, `prepare` read the preference again later. The variable has to be `final` for the anonymous callback. The existing `addBodyParameter` call and `equals` usage suggest the preference getter returns a `String`, which I still have to confirm against `AppConfigHandler`. The comment above the condition currently says only a token that differs from the stored one is uploaded. That becomes false for forced calls, so I'll reword it.

Examples. With preference "abc" and stored token "abc": `uploadDeviceToken(activity)` sends nothing, as today, and so does `uploadDeviceToken(activity, false)`. `uploadDeviceToken(activity, true)` sends `deviceToken=abc`. With preference "xyz" and stored "abc", all three forms send `deviceToken=xyz`, because the inequality already held. With an empty preference, none of them sends anything. With no user record for the current id, none of them sends anything either. `initUser(activity, true)` passes the flag straight through and otherwise runs `removePushToken` and `user/init.co` in the same order as before.

Nothing else in the method changes. The `DbException` is still caught and printed, and the callbacks stay empty. Once a forced upload succeeds, the local record is still not updated. That is the same as today for non-forced uploads and outside the scope here. The only thing callers can observe is the new overloads. Whether any caller should pass `true`, for example on a fresh login, is a decision for those callers and not part of this change.

A test should pin down the request decision in four cases. A matching stored token sends nothing unforced and sends the token when forced. A differing token sends in both modes. An empty preference sends nothing even when forced. A null user sends nothing even when forced. It should also check that the body parameter equals the preference value read at the time of the check, and that the single-argument overloads behave like passing `false`.

@@ -21,7 +21,16 @@
 public class UserBootstrap {
 
     public static void initUser(final Activity activity) {
-        uploadDeviceToken(activity);
+        initUser(activity, false);
+    }
+
+    /**
+     * Bootstraps the user session.
+     *
+     * @param forceTokenUpload send the device token even if the stored user record already holds it
+     */
+    public static void initUser(final Activity activity, boolean forceTokenUpload) {
+        uploadDeviceToken(activity, forceTokenUpload);
         removePushToken(activity);
         new ApiService().request(activity, ApiClient.BASE_URL + "user/init.co", new ApiService.ResponseCallback() {
             @Override
@@ -74,17 +83,27 @@
     }
 
     public static void uploadDeviceToken(final Activity activity) {
+        uploadDeviceToken(activity, false);
+    }
+
+    /**
+     * Sends the known device token to the server.
+     *
+     * @param force send the token even if it matches the one stored on the local user record
+     */
+    public static void uploadDeviceToken(final Activity activity, final boolean force) {
         try {
             User user = x.getDb(DbHelper.daoConfig)
                     .findById(User.class,
                             PostService.getUserId(x.app()));
-            // Upload only a known token that differs from the stored one
-            if (!TextUtils.isEmpty(AppConfigHandler.getPreference(AppConfigHandler.KEY_DEVICE_TOKEN)) && user != null
-                    && (user.getDeviceToken() == null || !user.getDeviceToken().equals(AppConfigHandler.getPreference(AppConfigHandler.KEY_DEVICE_TOKEN)))) {
+            final String deviceToken = AppConfigHandler.getPreference(AppConfigHandler.KEY_DEVICE_TOKEN);
+            // Upload only a known token; unless forced, skip it when it matches the stored one
+            if (!TextUtils.isEmpty(deviceToken) && user != null
+                    && (force || user.getDeviceToken() == null || !user.getDeviceToken().equals(deviceToken))) {
                 new ApiService().request(activity, ApiClient.BASE_URL + "user/edit/device.co", new ApiService.ResponseCallback() {
                     @Override
                     public RequestParams prepare(RequestParams params) {
-                        params.addBodyParameter("deviceToken", AppConfigHandler.getPreference(AppConfigHandler.KEY_DEVICE_TOKEN));
+                        params.addBodyParameter("deviceToken", deviceToken);
                         return params;
                     }
 
